The item divider in AbstractRecyclerViewPresenter is only right for a vertical list that is set up once. Every further call to addItemDivider puts another divider on top of the earlier one, so the lines and the gaps between rows grow. The default divider is also always vertical, so a list that scrolls sideways gets lines under its items, not between them.

After any number of calls, the list should carry one divider from the presenter, and the default one should match the list's current orientation. Other decorations must keep their place. Vertical lists, supplied dividers and presenters without a divider should behave as before.

The problem sits in addItemDivider. Once it is past the showCustomDivider check, it calls addItemDecoration on the RecyclerView, either with customItemDecoration or with a new DividerItemDecoration built with DividerItemDecoration.VERTICAL. It never records what it added, so a later call cannot take the earlier divider off again. The existing comment even says that calling it more than once stacks dividers.

A repeated call is a normal thing for a subclass to do. The function is protected, the init block calls it during construction, and the comment there tells subclasses that they can call the setters again later. The most natural reason for a second call is that the list has been given another layout manager, which is also when the fixed orientation goes wrong. That is why I treat the stacking and the orientation as one problem: the second call should bring the divider up to date, and today it adds another one of the same wrong kind.

In DividerItemDecoration, VERTICAL means the divider for a vertically laid out list. It reserves space below each item and draws there. On a horizontal list, that puts a line under every item and nothing between neighbours. The KDoc does promise a vertical divider, so this is documented behaviour, but it is only useful for one of the two directions a layout manager can have.

Take a subclass with showCustomDivider set to true, no customItemDecoration and a horizontal LinearLayoutManager, which calls addItemDivider once more after construction. Under the present lines the RecyclerView ends up with two decorations, both VERTICAL, so each item has twice the divider height reserved below it and no separator beside it. Under the new lines it has one decoration, a HORIZONTAL one, and each item has a single divider width reserved at its right edge.

For a second example, the list starts vertical, the subclass adds a spacing decoration of its own, then switches to a horizontal layout manager and calls addItemDivider again. Today the decorations become a VERTICAL divider, the spacing, and a second VERTICAL divider. With the change they are a HORIZONTAL divider followed by the spacing, so the stale divider is gone and the spacing keeps its index of 1.

To replace the divider, the presenter has to remember which one it added. I keep that in a private currentDivider property and look for that exact instance among the list's decorations. The alternative is to remove every DividerItemDecoration found on the RecyclerView, which needs no state. But it would also remove dividers that a subclass or the hosting view added for its own reasons, and the comment in the showCustomDivider guard shows that decorations already on the list are meant to be left alone.

I also considered returning early when a divider has already been added. That stops the stacking, but it keeps the old orientation after a layout manager switch, so the second call would do nothing useful. It would also leave the list without a divider if someone had removed it in the meantime. Looking the instance up on each call handles both: when it is found it is replaced at its index, and when it is not found the new divider is appended, just as a first call does.

The index matters because a RecyclerView applies its decorations in order, so moving the divider to the end could draw it over a decoration that was added after it. Removing and inserting at the same index avoids that. With customItemDecoration the old and new dividers are the same instance, so a second call takes it off and puts it back in the same slot. The list then carries it once, where today it carries it twice.

The position of currentDivider in the class is important. Kotlin runs property initializers and init blocks in the order they are written, and addItemDivider assigns the property from inside init. If it were declared further down, its null initializer would belong after that assignment and could wipe out the reference, so the first repeated call would stack a divider again. I therefore declare it above the init block and say so in its KDoc, because someone tidying up the class could easily move it.

For the orientation, I read the layout manager that is on the RecyclerView at the time of the call. The init block assigns it before it calls addItemDivider, so it is already there during construction. LinearLayoutManager and StaggeredGridLayoutManager both expose an orientation, and GridLayoutManager is covered because it extends LinearLayoutManager. Their values are the same ones that DividerItemDecoration accepts, so no mapping is needed. Any other layout manager, or none at all, falls back to VERTICAL, which is what it gets today. Asking canScrollHorizontally would be shorter, but a horizontal list that has scrolling switched off would then be taken for a vertical one.

A supplied customItemDecoration keeps whatever orientation its creator gave it. It is the caller's own object, possibly with its own drawable, and changing its orientation from here would be a surprise. So only the default divider follows the list, and the parameter documentation should say that. The KDoc of createLayoutManager should mention the link too, because that is where a subclass decides the direction without necessarily thinking about dividers.

Existing users should not notice much. ReactionsRecyclerPresenter passes only the view and allowSwipeToRefresh, so showCustomDivider stays false for it and the function still returns before it touches the list. A vertical list that sets up its divider once gets the same VERTICAL decoration as before. The signature of addItemDivider stays the same, so overrides still compile. An override that never calls super still has to manage its own decorations. RecyclerView refuses both adding and removing decorations during a scroll or layout pass, so the new removal does not restrict when the function may be called.

Tests should use a small concrete presenter on a real RecyclerView and check itemDecorationCount and the divider's orientation. The main cases are a vertical and a horizontal list after construction, two calls in a row with the default divider and with a supplied one, and a switch of layout manager with another decoration added in between, where the index of that decoration is checked as well. One more case should call the function with showCustomDivider set to false and confirm that decorations already on the list are untouched. The repeated call after construction is the one that would catch currentDivider being moved below the init block.

@@ -5,13 +5,19 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.welrotra.view.button.NDFloatingButton
 
 /**
  * Presenter for RecyclerView Fragments.
  * @param view The concrete implementation of [RecyclerViewContract]
+ * @param showCustomDivider Whether the presenter puts an item divider on the list. When false,
+ * the decorations of the list are left alone.
+ * @param customItemDecoration The divider to use, with the orientation it was created with. When
+ * null, a default divider that follows the orientation of the list is used.
  */
 abstract class AbstractRecyclerViewPresenter(
     val view: RecyclerViewContract,
@@ -34,6 +40,13 @@
     }
 
     /**
+     * The divider most recently added by [addItemDivider], or null if there is none yet.
+     * Keep this above the init block: the divider is assigned during construction, and an
+     * initializer placed further down could reset it afterwards.
+     */
+    private var currentDivider: RecyclerView.ItemDecoration? = null
+
+    /**
      * The layout manager and adapter come from abstract methods called during construction, before
      * any subclass property is initialized, so overrides must not read subclass state.
      */
@@ -41,8 +54,9 @@
         view.recyclerView.layoutManager = createLayoutManager()
         view.recyclerView.adapter = createAdapter()
 
-        // These run after the adapter is attached, and each choice is fixed for construction;
-        // subclasses can call the setters again later.
+        // These run after the layout manager and adapter are attached, and each choice is fixed
+        // for construction; subclasses can call the setters again later. The default divider
+        // reads its orientation from the layout manager, so that has to be assigned first.
         setSwipeRefreshEnabled(allowSwipeToRefresh)
         setFloatingActionButtonEnabled(showFloatingButton)
         addItemDivider(view.context)
@@ -54,7 +68,8 @@
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     /**
-     * Create the LayoutManager for the Recycler View
+     * Create the LayoutManager for the Recycler View.
+     * The default item divider follows the orientation of this layout manager.
      */
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
 
@@ -124,7 +139,10 @@
     /**
      * Helper to update the recycler view item divider.
      * Only updates when [showCustomDivider] is set.
-     * [customItemDecoration] is used if given, otherwise a vertical divider is added.
+     * [customItemDecoration] is used if given, otherwise a divider that matches the current
+     * orientation of the list is added.
+     * Calling this again replaces the divider from the earlier call, for example after the
+     * layout manager has changed. Other decorations on the list are kept in their order.
      */
     protected open fun addItemDivider(context: Context) {
 
@@ -134,14 +152,43 @@
             return
         }
 
-        // Each call appends another decoration, so calling this more than once stacks dividers.
+        val divider = customItemDecoration
+            ?: DividerItemDecoration(context, defaultDividerOrientation())
+        replaceCurrentDivider(divider)
+    }
+
+    /**
+     * Orientation of the default divider, taken from the layout manager now on the list.
+     * Layout managers without a known orientation get a vertical divider.
+     */
+    private fun defaultDividerOrientation(): Int {
+        val layoutManager = view.recyclerView.layoutManager
+
+        // The layout managers and DividerItemDecoration share the same orientation values.
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
+            else -> DividerItemDecoration.VERTICAL
+        }
+    }
+
+    /**
+     * Put [divider] on the list in place of [currentDivider].
+     * It is appended if the list does not hold an earlier divider from this presenter.
+     */
+    private fun replaceCurrentDivider(divider: RecyclerView.ItemDecoration) {
         view.recyclerView.apply {
-            customItemDecoration?.let {
-                addItemDecoration(customItemDecoration)
-            } ?: run {
-                // default set to have vertical item divider
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            val previousIndex = (0 until itemDecorationCount).firstOrNull {
+                getItemDecorationAt(it) === currentDivider
+            }
+            if (previousIndex == null) {
+                addItemDecoration(divider)
+            } else {
+                // Reuse the index, since decorations are drawn in the order they are held.
+                removeItemDecorationAt(previousIndex)
+                addItemDecoration(divider, previousIndex)
             }
         }
+        currentDivider = divider
     }
 }
